The statistics periods are worked out once, when the enum is first loaded, and stay tied to that day for as long as the process lives. If the app is left running past midnight at a month or year end, "this month" still means the previous month, and a statistics screen opened afterwards offers the wrong ranges. With a fiscal year not starting on 1 January, the year periods can even slip by a further year. Newly created periods should follow the current date, with both ends always belonging to the same day.

Each EStatsTime constant calls initFrom and initTo in its constructor and keeps the results in the final fields from and to. Both initializers start from getNow, which clones Now.calendar, a static calendar that is set to midnight once when the holder class loads. So all eight periods describe the day the enum was first touched, and nothing afterwards moves them.

On Android a process easily outlives a day. It sits in the background overnight, the user returns to it, and the enum is still the one loaded yesterday. On most mornings that does no harm, because the month, quarter and year have not changed. On the first day of a month it is plainly wrong, and on the first day of a year all eight periods are out of date together.

Take a process that loads the enum on 31 May 2024 and a user who opens statistics on 1 June. Today THIS_MONTH gives 1 May to 1 June, and LAST_MONTH gives 1 April to 1 May. Anything booked on 1 June falls outside THIS_MONTH. With the bounds worked out at the moment of asking, THIS_MONTH gives 1 June to 1 July and LAST_MONTH gives 1 May to 1 June.

The year periods have a worse form of this, because to mixes two clocks. The bounds come from the stored calendar, but the check that moves both ends back a year reads a fresh Calendar.getInstance and compares it with ETimeFilter.THIS_YEAR.getStartDate. As long as both clocks show the same day the two halves agree. Once the calendar year turns over, they no longer do.

Suppose the fiscal year starts on 1 April, the enum loads on 31 December 2023, and the screen opens on 2 January 2024. The stored start is 1 January 2023 and the stored end 1 January 2024, which addFiscalYear presumably turns into 1 April 2023 and 1 April 2024. The fresh clock is then before the fiscal start that ETimeFilter probably reports, 1 April 2024, so both ends move back again, to 1 April 2022 and the last millisecond of 31 March 2023. That is one year too far. Starting from 2 January 2024 for both halves, the same steps give 1 April 2023 to the end of 31 March 2024, which is the fiscal year actually running.

The cause is therefore where the dates are kept, not the date arithmetic. The steps inside the constants are right: add handles the December and January rollovers, and the plain set calls give the quarter and year starts. I want to keep those steps and change only what they start from. A constant should know how to find its bounds from a given day and should hold no dates itself.

So initFrom and initTo take a calendar, already at midnight of the day in question, move it and return it. The two fields, the work in the constructor and the Now holder have no purpose after that. The parameter keeps the names tmpFrom and tmpTo, so each body reads as it does now without the getNow line. A small helper, midnightOf, makes a new calendar per call, so an initializer can move what it receives without touching anybody else's.

An alternative is to keep the stored bounds and refresh them when the date changes. That needs mutable state on shared enum constants, a rule for when to refresh, and thought about threads, all to save a few calendar operations per period. Swapping the calendar inside Now would not help on its own either, because the constants have already copied their bounds out of it. Computing on demand is simpler and cannot go stale.

The one thing that needs care is that both ends of a range use the same moment. If each end read the clock for itself, a call that straddles midnight on 31 May could return a start of 1 May and an end of 1 July. createWithFiscalYear therefore reads the clock once and gives that calendar to resolveFrom and resolveTo. The start is still resolved first, because resolving the end may move it back a year in place.

The public from and to keep their signatures and meaning, except that they now answer for the moment of the call. Someone who calls them one after the other gets two clock readings, so their range is coherent unless midnight falls in between; createWithFiscalYear is the way to get a pair that always matches. The view models use exactly that method for every period they offer, so they benefit with no change of their own.

An IStatsTime stays fixed after it is created. Its two calendars are final and are handed out as copies, and I want that to remain: a range whose dates changed under a loaded screen would no longer match the totals already computed for it. The consequence is that a list of periods built before midnight keeps its dates until it is built again. Rebuilding an open screen when the day changes is a matter for the view models and outside this work.

The fiscal-year check keeps the full time of day. resolveTo compares the moment it was given, not its midnight copy, with the fiscal start, just as the fresh Calendar.getInstance does today. ETimeFilter probably still reads its own clock, so an instant either side of midnight could in theory disagree there, but that is already so and lasts milliseconds rather than the life of the process. A small side effect is that a time zone changed while the app runs is now picked up by the next period created, which is also what one would expect.

For a process that loads the enum and asks on the same day, in an unchanged time zone, nothing differs: the same midnight goes through the same steps. The clone of the stored bound is no longer needed, because the calendar returned by an initializer belongs to that call alone. The Now class is package-private and I remove it, so it is still worth checking that nothing else in the package reads it.

Tests should pin the rollover directly, which is why resolveFrom and resolveTo are package-private and accept the moment. With fiscal values of 1 and 1, THIS_MONTH resolved for 31 May and then for 1 June must give starts of 1 May and 1 June from the same loaded enum. FOURTH_QUARTER and LAST_MONTH deserve a case on 31 December and 1 January. A test should also assert that the moment passed in is unchanged afterwards, and that changing a calendar returned by an IStatsTime does not alter its next answer. A shifted fiscal year needs a controlled clock in ETimeFilter as well, so I would leave that case out until one exists.

@@ -1,8 +1,8 @@
 /*
  * Defines eight statistics periods (two years, two months, four quarters) and turns them into
- * concrete date ranges and month columns for graphs. Each constant computes its bounds once, in
- * its constructor, from a midnight calendar held by the nested Now class, so the ranges are fixed
- * to the day the class was initialized. from and to hand out copies of those bounds. Only the two
+ * concrete date ranges and month columns for graphs. A constant holds no dates: it works out its
+ * bounds on each call from midnight of the current day, so new ranges follow the date while the app
+ * keeps running. createWithFiscalYear resolves both ends for one and the same moment. Only the two
  * year periods take the fiscal-year start into account, and to() may move both ends back a year,
  * which is why createWithFiscalYear resolves from before to. The resulting IStatsTime is then
  * split into months by prepareGraphData and prepareMoths.
@@ -40,32 +40,28 @@
 public enum EStatsTime {
     THIS_YEAR(1, R.string.THIS_YEAR, true) {
         @Override
-        protected Calendar initFrom() {
-            Calendar tmpFrom = getNow();
-            // set(year, month, day) keeps the time fields of getNow, which are midnight, so the
+        protected Calendar initFrom(Calendar tmpFrom) {
+            // set(year, month, day) keeps the time fields of tmpFrom, which are midnight, so the
             // start is midnight of 1 January.
             tmpFrom.set(tmpFrom.get(Calendar.YEAR), Calendar.JANUARY, 1);
             return tmpFrom;
         }
 
         @Override
-        protected Calendar initTo() {
-            Calendar tmpTo = getNow();
+        protected Calendar initTo(Calendar tmpTo) {
             tmpTo.set(tmpTo.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
             return tmpTo;
         }
     },
     LAST_YEAR(2, R.string.LAST_YEAR, true) {
         @Override
-        protected Calendar initFrom() {
-            Calendar tmpFrom = getNow();
+        protected Calendar initFrom(Calendar tmpFrom) {
             tmpFrom.set((tmpFrom.get(Calendar.YEAR) - 1), Calendar.JANUARY, 1);
             return tmpFrom;
         }
 
         @Override
-        protected Calendar initTo() {
-            Calendar tmpTo = getNow();
+        protected Calendar initTo(Calendar tmpTo) {
             // The end of last year is the start of the current year.
             tmpTo.set((tmpTo.get(Calendar.YEAR)), Calendar.JANUARY, 1);
             return tmpTo;
@@ -73,15 +69,13 @@
     },
     THIS_MONTH(3, R.string.THIS_MONTH, false) {
         @Override
-        protected Calendar initFrom() {
-            Calendar tmpFrom = getNow();
+        protected Calendar initFrom(Calendar tmpFrom) {
             tmpFrom.set(tmpFrom.get(Calendar.YEAR), tmpFrom.get(Calendar.MONTH), 1);
             return tmpFrom;
         }
 
         @Override
-        protected Calendar initTo() {
-            Calendar tmpTo = getNow();
+        protected Calendar initTo(Calendar tmpTo) {
             tmpTo.set(tmpTo.get(Calendar.YEAR), tmpTo.get(Calendar.MONTH), 1);
             // add rather than a plain month field change lets December roll over to January of the
             // next year.
@@ -91,8 +85,7 @@
     },
     LAST_MONTH(4, R.string.LAST_MONTH, false) {
         @Override
-        protected Calendar initFrom() {
-            Calendar tmpFrom = getNow();
+        protected Calendar initFrom(Calendar tmpFrom) {
             tmpFrom.set(tmpFrom.get(Calendar.YEAR), tmpFrom.get(Calendar.MONTH), 1);
             // Stepping back with add makes January's previous month December of the prior year.
             tmpFrom.add(Calendar.MONTH, -1);
@@ -100,8 +93,7 @@
         }
 
         @Override
-        protected Calendar initTo() {
-            Calendar tmpTo = getNow();
+        protected Calendar initTo(Calendar tmpTo) {
             tmpTo.set(tmpTo.get(Calendar.YEAR), tmpTo.get(Calendar.MONTH), 1);
             return tmpTo;
         }
@@ -112,60 +104,52 @@
      */
     FIRST_QUARTER(5, R.string.FIRST_QUARTER, false) {
         @Override
-        protected Calendar initFrom() {
-            Calendar tmpFrom = getNow();
+        protected Calendar initFrom(Calendar tmpFrom) {
             tmpFrom.set(tmpFrom.get(Calendar.YEAR), Calendar.JANUARY, 1);
             return tmpFrom;
         }
 
         @Override
-        protected Calendar initTo() {
-            Calendar tmpTo = getNow();
+        protected Calendar initTo(Calendar tmpTo) {
             tmpTo.set(tmpTo.get(Calendar.YEAR), Calendar.APRIL, 1);
             return tmpTo;
         }
     },
     SECOND_QUARTER(6, R.string.SECOND_QUARTER, false) {
         @Override
-        protected Calendar initFrom() {
-            Calendar tmpFrom = getNow();
+        protected Calendar initFrom(Calendar tmpFrom) {
             tmpFrom.set(tmpFrom.get(Calendar.YEAR), Calendar.APRIL, 1);
             return tmpFrom;
         }
 
         @Override
-        protected Calendar initTo() {
-            Calendar tmpTo = getNow();
+        protected Calendar initTo(Calendar tmpTo) {
             tmpTo.set(tmpTo.get(Calendar.YEAR), Calendar.JULY, 1);
             return tmpTo;
         }
     },
     THIRD_QUARTER(7, R.string.THIRD_QUARTER, false) {
         @Override
-        protected Calendar initFrom() {
-            Calendar tmpFrom = getNow();
+        protected Calendar initFrom(Calendar tmpFrom) {
             tmpFrom.set(tmpFrom.get(Calendar.YEAR), Calendar.JULY, 1);
             return tmpFrom;
         }
 
         @Override
-        protected Calendar initTo() {
-            Calendar tmpTo = getNow();
+        protected Calendar initTo(Calendar tmpTo) {
             tmpTo.set(tmpTo.get(Calendar.YEAR), Calendar.OCTOBER, 1);
             return tmpTo;
         }
     },
     FOURTH_QUARTER(8, R.string.FOURTH_QUARTER, false) {
         @Override
-        protected Calendar initFrom() {
-            Calendar tmpFrom = getNow();
+        protected Calendar initFrom(Calendar tmpFrom) {
             tmpFrom.set(tmpFrom.get(Calendar.YEAR), Calendar.OCTOBER, 1);
             return tmpFrom;
         }
 
         @Override
-        protected Calendar initTo() {
-            Calendar tmpTo = getNow();
+        protected Calendar initTo(Calendar tmpTo) {
             // The fourth quarter ends at the start of the next calendar year.
             tmpTo.set(tmpTo.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
             return tmpTo;
@@ -189,33 +173,28 @@
     }
 
     private static final String TAG = EStatsTime.class.getSimpleName();
-    private static final Now now = new Now();
     /**
      * True only for THIS_YEAR and LAST_YEAR; only then do from() and to() adjust for the
      * fiscal-year start.
      */
     private final boolean mAppliedFiscalYear;
-    /**
-     * Resolved once per constant and never returned directly; from() and to() work on clones, so
-     * the shared constants stay unchanged.
-     */
-    private final Calendar from;
-    private final Calendar to;
 
     EStatsTime(int code, int stringRes, boolean appliedFiscalYear) {
         mCode = code;
         mStringRes = stringRes;
         mAppliedFiscalYear = appliedFiscalYear;
-
-        // initFrom and initTo run inside the constructor, so the constant bodies rely only on
-        // getNow and never on instance fields.
-        from = initFrom();
-        to = initTo();
-    }
-
-    protected abstract Calendar initFrom();
-
-    protected abstract Calendar initTo();
+    }
+
+    /**
+     * Moves tmpFrom, midnight of the day the period is resolved for, to the period's start and
+     * returns it; the calendar belongs to this call alone.
+     */
+    protected abstract Calendar initFrom(Calendar tmpFrom);
+
+    /**
+     * Moves tmpTo, midnight of the same day, to the first instant after the period and returns it.
+     */
+    protected abstract Calendar initTo(Calendar tmpTo);
 
     public int getCode() {
         return mCode;
@@ -231,11 +210,18 @@
     }
 
     /**
-     * Clones the fixed start; for year periods DateHelper.addFiscalYear then adjusts the clone
-     * using the fiscal-year start month and day, where 1 and 1 mean the calendar year.
+     * The period's start as of this call; use createWithFiscalYear to get both ends for one moment.
      */
     public Calendar from(int fiscalYearStartMonth, int fiscalYearStartDay) {
-        Calendar returnCal = DateHelper.clone(from);
+        return resolveFrom(Calendar.getInstance(), fiscalYearStartMonth, fiscalYearStartDay);
+    }
+
+    /**
+     * Works out the start for the day of now; for year periods DateHelper.addFiscalYear then
+     * adjusts it using the fiscal-year start month and day, where 1 and 1 mean the calendar year.
+     */
+    Calendar resolveFrom(Calendar now, int fiscalYearStartMonth, int fiscalYearStartDay) {
+        Calendar returnCal = initFrom(midnightOf(now));
         if (mAppliedFiscalYear) {
             returnCal.set(Calendar.MONTH, returnCal.get(Calendar.MONTH));
             DateHelper.addFiscalYear(returnCal, fiscalYearStartMonth, fiscalYearStartDay);
@@ -248,7 +234,15 @@
      *             fiscal year does not start on 1/1 and the current fiscal year has not begun yet
      */
     public Calendar to(int fiscalYearStartMonth, int fiscalYearStartDay, @NonNull Calendar from) {
-        Calendar returnCal = DateHelper.clone(to);
+        return resolveTo(Calendar.getInstance(), fiscalYearStartMonth, fiscalYearStartDay, from);
+    }
+
+    /**
+     * Works out the end for the day of now, which should be the moment from was resolved for;
+     * otherwise the two ends can belong to different periods. from may be moved back as in to().
+     */
+    Calendar resolveTo(Calendar now, int fiscalYearStartMonth, int fiscalYearStartDay, @NonNull Calendar from) {
+        Calendar returnCal = initTo(midnightOf(now));
         if (mAppliedFiscalYear) {
             returnCal.set(Calendar.MONTH, returnCal.get(Calendar.MONTH));
             DateHelper.addFiscalYear(returnCal, fiscalYearStartMonth, fiscalYearStartDay);
@@ -256,9 +250,7 @@
             // compare with before() stop within it.
             returnCal.add(Calendar.MILLISECOND, -1);
 
-            // A fresh current time, not the midnight calendar captured when the class was
-            // initialized.
-            Calendar now = Calendar.getInstance();
+            // now still has its time of day here; only the copy given to initTo is at midnight.
             Calendar thisYear = ETimeFilter.THIS_YEAR.getStartDate(fiscalYearStartMonth, fiscalYearStartDay);
 
             // With a 1/1 start the fiscal and calendar years match and nothing moves; otherwise,
@@ -274,17 +266,15 @@
     }
 
     /**
-     * Returns a copy so each initializer can modify its calendar without altering the shared
-     * midnight instance.
-     */
-    private static Calendar getNow() {
-        return DateHelper.clone(Now.calendar);
-    }
-
-    /**
-     * Resolves both ends once at creation and hands out copies, so callers may modify the results.
-     * 1 (January, the 1st) is the fallback passed to CConverter.toInt for each setting.
-     */
+     * Returns midnight of now's day as a new calendar, so each initializer can modify the one it
+     * is given without altering now.
+     */
+    private static Calendar midnightOf(Calendar now) {
+        Calendar midnight = DateHelper.clone(now);
+        DateHelper.setStartTimeToMidnight(midnight);
+        return midnight;
+    }
+
     /**
      * Whether a period's graph has a bar per month: the year periods do.
      */
@@ -292,14 +282,21 @@
         return time == THIS_YEAR || time == LAST_YEAR;
     }
 
+    /**
+     * Resolves both ends once, for the moment of creation, and hands out copies, so callers may
+     * modify the results. The range does not move afterwards; create a new one to follow the date.
+     * 1 (January, the 1st) is the fallback passed to CConverter.toInt for each setting.
+     */
     public static IStatsTime createWithFiscalYear(EStatsTime time, Settings settings) {
+        // Read once, so that both ends belong to the same day even when midnight passes meanwhile.
+        final Calendar now = Calendar.getInstance();
         return new IStatsTime() {
             final int fiscalYearStartMonth = CConverter.toInt(settings.getFiscalYearStartMonth(), 1);
             final int fiscalYearStartDay = CConverter.toInt(settings.getFiscalYearStartDay(), 1);
-            final Calendar from = time.from(fiscalYearStartMonth, fiscalYearStartDay);
-            // Field initializers run in order, so from exists before to() receives it and may move
-            // it back a year; both stored values are the adjusted ones.
-            final Calendar to = time.to(fiscalYearStartMonth, fiscalYearStartDay, from);
+            final Calendar from = time.resolveFrom(now, fiscalYearStartMonth, fiscalYearStartDay);
+            // Field initializers run in order, so from exists before resolveTo receives it and may
+            // move it back a year; both stored values are the adjusted ones.
+            final Calendar to = time.resolveTo(now, fiscalYearStartMonth, fiscalYearStartDay, from);
 
             @Override
             public Calendar from() {
@@ -331,19 +328,6 @@
         EStatsTime getType();
     }
 
-
-    /**
-     * Holder whose calendar is created on first access, which happens in the first constant's
-     * constructor, before EStatsTime's own static fields are set; midnight is applied once, so
-     * every period shares the same day.
-     */
-    static final class Now {
-        static final Calendar calendar = Calendar.getInstance();
-
-        static {
-            DateHelper.setStartTimeToMidnight(calendar);
-        }
-    }
 
     /**
      * The statistics graph's month columns for the period, as prepareMoths lays them out: the first
